The activity and signing checks on a stored notification look only at its type and ignore its tag. A health reminder with a non-null type therefore counts as a signing notification, or as an activity one. Only system messages should ever be classified as either.

The class comment sets out the model. A tag of 1 marks a health reminder and 0 a system message, and the activity/signing split by type applies only among system messages. The two predicates skip the first half of that rule. isActivityType is just TYPE_ACTIVITY.equals(type), and isSignatureType is type != null && !TYPE_ACTIVITY.equals(type). Neither looks at tag. Take a reminder with tag 1 and type "health_remind". Today isSignatureType() returns true, so it passes for the latest signing message. A system message with tag 0 and type "sign_apply" correctly returns true. Today the two cannot be told apart.

MyNotificationManager uses these predicates as "message == null || message.isActivityType()" and the same with isSignatureType. That is probably a check that the latest stored row really belongs to the list being refreshed. If the check lets a health reminder through, that reminder can end up treated as a signing or activity entry. The fix belongs in the predicates, next to the model they encode, rather than in a tag check repeated at each call site. I add a private constant for the system-message tag, matching the existing TYPE_ACTIVITY constant, so the value 0 from the class comment appears once and has a name. It stays private, so no caller depends on it.

After the fix, the tag-1 reminder with type "health_remind" gives false for both predicates. The tag-0 "sign_apply" row still gives true for isSignatureType and false for isActivityType. A tag-0 row with type "notify_text_only" stays an activity notification. A null type still matches neither, as in the SQL notEq condition. The Javadoc of both methods has to change: as written it says each one corresponds exactly to a Type condition, and that is no longer the whole rule. The manager's activity and signing queries probably already restrict the tag to system messages. Whether they do still has to be checked, because the predicates are meant to agree with them.

A test should cover a tag-1 row with the activity type and one with some other type, both false for both predicates. It should also cover tag-0 rows with each kind of type, and a null type for both tags.

@@ -20,6 +20,9 @@
 
     /** Type of the text-only system messages shown on the activity screen. */
     private static final String TYPE_ACTIVITY = "notify_text_only";
+
+    /** Tag of system messages; health reminders carry 1 and are neither activity nor signing. */
+    private static final int TAG_SYSTEM = 0;
 
     @Id(autoincrement = true)
     private Long id;
@@ -133,19 +136,21 @@
     }
 
     /**
-     * True for the text-only messages of the activity screen, the rows that
-     * MyNotificationManager's activity queries select with Type.eq("notify_text_only").
+     * True for the text-only system messages of the activity screen, the system-message rows
+     * that MyNotificationManager's activity queries select with Type.eq("notify_text_only").
+     * A health reminder is never an activity notification, whatever its type.
      */
     public boolean isActivityType() {
-        return TYPE_ACTIVITY.equals(type);
+        return tag == TAG_SYSTEM && TYPE_ACTIVITY.equals(type);
     }
 
     /**
-     * True for any other non-null type, the rows the signing queries select with
-     * Type.notEq("notify_text_only"); like that SQL condition, a null type matches neither.
+     * True for a system message of any other non-null type, the rows the signing queries select
+     * with Type.notEq("notify_text_only"); like that SQL condition, a null type matches neither.
+     * A health reminder is never a signing notification, whatever its type.
      */
     public boolean isSignatureType() {
-        return type != null && !TYPE_ACTIVITY.equals(type);
+        return tag == TAG_SYSTEM && type != null && !TYPE_ACTIVITY.equals(type);
     }
 
     /**
